Saving from the Optimost experiment dialog does not always update the experiment that the dialog displayed. When a page has several experiments, and there is neither a temp copy nor an id in the form, the dialog opens the first one but the save starts a brand new experiment. A save also rebuilds the page's content modules from scratch, even for components that were already selected. Saving should update the experiment that was shown, using the first one when there are several, and keep the modules of components that remain selected, with names still taken from the form.

The dialog has two halves that must agree: one loads an experiment and turns it into JSON, the other takes the submitted form and writes it back. Each half currently does its own lookup. Both try the temp copy first, then the id in the form, then the experiments bound to the page vpath. The order is the same, but the last step is not, and that is where the halves part ways.

On the load side, the fallback keeps the whole collection from `getExperimentsByVpath`, and any non-empty collection is good enough: the first element of the iterator is shown. On the save side, `loadOrCreateExperiment` accepts the collection only when `experiments.size() == 1`. With two or more, `experiment` stays null and the method goes on to create a new `Experiment` with a portfolio. A comment there even states the difference, so it is known but unresolved.

Take a page with two experiments, A and then B, no temp copy and an empty id. Loading the dialog finds a collection of size 2 and shows A. Saving the same form finds size 2, fails the test for 1, and returns a fresh experiment that has nothing to do with A. The user believes A has been changed, while A is left alone and a third experiment comes into being.

I want one place that answers which existing experiment the dialog is working on. Both halves ask it, and only the save half adds the step of creating one when the answer is null. That is why I split the method: the lookup becomes `findExperiment`, and `loadOrCreateExperiment` keeps its signature and its role, calling the lookup and then building the new experiment with its portfolio when nothing is found.

The smaller remedy would be to change the size test in the save method and leave the load side as it is. That would fix today's mismatch, but two copies of a three-step lookup would remain, and nothing would stop them drifting apart again. The load side also wraps a single experiment in a list merely so it can take the first element back out. With a shared lookup it can hold an `Experiment` directly and test it for null.

The other direction would be for the load side to refuse to choose and show the defaults when several experiments exist. I reject that because it hides experiments the dialog displays today. The description on `loadOrCreateExperiment` also speaks of loading any experiment associated with the page, so taking the first of several on save fits the stated intent better than starting over.

With the shared lookup, the same page gives A on load and A on save. A page with exactly one experiment gives that one on both sides, as now. A page with none gives null, which means the defaults on load and a new experiment on save. An id that matches nothing also gives null, without falling back to the page's experiments, which is how both halves treat it at present.

One dependency remains: the first of several means the first in whatever order the business service returns. The load and the save are separate requests, so the two agree only if that order is stable between them. It probably is for unchanged data, but that still has to be checked. I do not impose an ordering here, because it could change which experiment the dialog opens. Once a temp copy exists, it wins on both sides anyway.

Finding the right experiment is only half of an update. In `setFormDataOntoExperiment` the subject's modules are emptied first, and only then does the loop ask `subject.getModuleByComponentId(componentId)` whether a module already exists. By its name that method searches the very modules that have just been emptied, so it probably finds only something added earlier in the same loop. The reuse that the null check suggests therefore never happens for modules that were there before.

Suppose the subject holds modules for components c1 and c2, and the form submits c2 and c3. At present both are gone before the loop begins, so c2 gets a new `Module` carrying only subject, component id and name. Whatever else the old c2 module held, such as a persistent identity, is probably lost. I expect that to matter more once a save really targets an existing experiment, since its modules are the ones being replaced.

So I index the current modules by component id before clearing. In the loop, the subject is still asked first, which covers a form naming the same component twice. After that the index is consulted, and a new `Module` is made only when both come up empty. For the example, c2 comes back as the same object, c3 is new, and c1 is dropped because nothing adds it again.

I considered leaving the collection alone and merely removing the modules that are no longer selected. Clearing and re-adding is safer here: modules are still added in form order, the no-components case still leaves the subject empty, and the collection instance stays the same. It also means `setName` runs while the module is outside the collection, so a hash-based collection cannot be upset if the name takes part in its hash.

The name needs care. Because every module is new today, each one takes the label from the form. If I only set it in the creation branch, a reused module would keep a stale name after its component had been renamed. I therefore set it on both reused and new modules. With a duplicated component the first label still wins, since the second pass finds the module on the subject and skips the block.

Tests should pin down the pairing rather than each half alone: with two experiments on a page and no id, the load and the save must resolve to the same object. Further cases are the temp copy winning over an id, an unknown id leading to a new experiment with a portfolio, and an empty page doing the same. For modules, a test should check that c2 is the same instance after saving c2 and c3, that it takes a changed label, and that c1 is gone.

@@ -128,33 +128,12 @@
             BusinessPage businessPage = lsContext.getBusinessPage();
 
             String vPath = experimentForm.getVpath();
-            Collection<Experiment> experiments = null;
-            // Lookup order is temp copy, then explicit id, then experiments on the page vpath.
-            // This is the same order loadOrCreateExperiment uses when saving, so the dialog edits
-            // what the save will update.
-            Experiment ex = businessOptimost.loadTempExperiment(vPath);
-
-            if (ex != null) {
-                // use temp experiment as the experiment to edit
-                experiments = new ArrayList<Experiment>();
-                experiments.add(ex);
-
-            } else if (StringUtils.isNotEmpty(experimentForm.getId())) {
-                experiments = new ArrayList<Experiment>();
-                ex = businessOptimost.getExperiment(experimentForm.getId());
-                if (ex != null) {
-                    experiments.add(ex);
-                }
-
-            } else {
-                experiments = businessOptimost.getExperimentsByVpath(vPath);
-            }
-
-            // An id that finds nothing leaves the list empty and falls through to the defaults.
-            // When several experiments share the page, only the first one from the iterator is
-            // shown.
-            if (experiments.size() != 0) {
-                Experiment e = experiments.iterator().next();
+            // Saving resolves the experiment through the same lookup, so the dialog edits what the
+            // save will update.
+            Experiment e = findExperiment(experimentForm, businessOptimost);
+
+            // An id that finds nothing gives null and falls through to the defaults.
+            if (e != null) {
                 // The JSON is taken from the experiment as loaded, before any form field below is
                 // set. It is the only model data put into the success reply.
                 experimentForm.setJson(JsonUtils.toJson(e, OptimostExperimentForm.JSON_CONFIG));
@@ -410,18 +389,16 @@
     }
 
     /**
-     * Load the Experiment from the temp repository. If not there, load from alt repository based on
-     * Experiment id in the form. If not there, load any Experiment associated with the Page the user
-     * is currently working with. If none there, then we are starting a brand new Experiment.
+     * Find the existing Experiment the dialog is working on. Loading and saving the dialog both use
+     * this lookup. The temp repository is tried first, then the Experiment id in the form. Without
+     * an id, the first Experiment associated with the Page the user is working with is taken.
      *
      * @param experimentForm the form bean with submitted values
      * @param businessOptimost the business service to work with
-     * @param lsContext the livesite servlet context
-     * @return the Experiment to be worked with
-     */
-    protected Experiment loadOrCreateExperiment(OptimostExperimentForm experimentForm, BusinessOptimost businessOptimost, LiveSiteContext lsContext) {
+     * @return the Experiment found, or null if there is none
+     */
+    private Experiment findExperiment(OptimostExperimentForm experimentForm, BusinessOptimost businessOptimost) {
         Experiment experiment = null;
-        BusinessSite businessSite = lsContext.getBusinessSite();
 
         // always use experiment in temp repository first
         experiment = businessOptimost.loadTempExperiment(experimentForm.getVpath());
@@ -434,24 +411,37 @@
 
             } else {
                 Collection<Experiment> experiments = businessOptimost.getExperimentsByVpath(experimentForm.getVpath());
-                // Zero or several experiments on the page both lead to a new experiment. The read
-                // path instead shows the first of several.
-                if (experiments.size() == 1) {
-                    // load this experiment
+                // When several experiments share the page, the first one from the iterator is used.
+                if (experiments.size() != 0) {
                     experiment = experiments.iterator().next();
-
-                }
-                // else create a new experiment
-            }
-            // Also reached when the form's id matched no experiment.
-            if (experiment == null) {
-                experiment = new Experiment();
-                // Portfolio key is the page's branch vpath, "_" and the name of the site at the
-                // page's site vpath. For branch B and site S the key is "B_S", so each site on a
-                // branch gets its own portfolio.
-                Portfolio p = businessOptimost.getOrCreatePortfolio(VPathHelper.getInstance().getBranchVPath(experimentForm.getVpath())+"_"+businessSite.getSite(com.melvaza.livesite.util.VPathHelper.getInstance().getSiteVPath(experimentForm.getVpath())).getName());
-                experiment.setPortfolio(p);
-            }
+                }
+            }
+        }
+
+        return experiment;
+    }
+
+    /**
+     * Load the Experiment the dialog is working on. If there is none, then we are starting a brand
+     * new Experiment in the portfolio of the Page's branch and site.
+     *
+     * @param experimentForm the form bean with submitted values
+     * @param businessOptimost the business service to work with
+     * @param lsContext the livesite servlet context
+     * @return the Experiment to be worked with
+     */
+    protected Experiment loadOrCreateExperiment(OptimostExperimentForm experimentForm, BusinessOptimost businessOptimost, LiveSiteContext lsContext) {
+        BusinessSite businessSite = lsContext.getBusinessSite();
+        Experiment experiment = findExperiment(experimentForm, businessOptimost);
+
+        // Also reached when the form's id matched no experiment.
+        if (experiment == null) {
+            experiment = new Experiment();
+            // Portfolio key is the page's branch vpath, "_" and the name of the site at the
+            // page's site vpath. For branch B and site S the key is "B_S", so each site on a
+            // branch gets its own portfolio.
+            Portfolio p = businessOptimost.getOrCreatePortfolio(VPathHelper.getInstance().getBranchVPath(experimentForm.getVpath())+"_"+businessSite.getSite(com.melvaza.livesite.util.VPathHelper.getInstance().getSiteVPath(experimentForm.getVpath())).getName());
+            experiment.setPortfolio(p);
         }
 
         return experiment;
@@ -478,7 +468,13 @@
             experiment.addSubject(subject);
         }
 
-        // The module list is cleared in place and rebuilt from the form, so a component missing
+        // Remember the current modules by component id, so those still selected can be put back.
+        Map<String, Module> currentModules = new HashMap<String, Module>();
+        for (Module current : subject.getModules()) {
+            currentModules.put(current.getComponentId(), current);
+        }
+
+        // The module list is cleared in place and refilled in form order, so a component missing
         // from the form is dropped.
         subject.getModules().removeAll(subject.getModules());
 
@@ -501,11 +497,16 @@
                 String componentId = c.get("value");
                 String componentName = c.get("label");
 
+                // Only a component submitted twice is already back on the subject here.
                 Module m = subject.getModuleByComponentId(componentId);
                 if (m == null) {
-                    m = new Module();
-                    m.setSubject(subject);
-                    m.setComponentId(componentId);
+                    m = currentModules.get(componentId);
+                    if (m == null) {
+                        m = new Module();
+                        m.setSubject(subject);
+                        m.setComponentId(componentId);
+                    }
+                    // a kept module also takes the submitted name
                     m.setName(componentName);
                 }
 
